An event's extra params are also written as top-level properties of its JSON. If a caller passes an extra called name, category, pagename or ext, it overwrites the event's own value, so the row is recorded under the wrong event or loses its ext content. Those four properties should always describe the event itself, the colliding extra should remain available in ext, and all other extras should behave as today.

getJson sets name, category, pagename, firstrefer, refer_page and ext from its arguments, merges commonParams into pageRefer, and then writes every entry of pageRefer onto the same JsonObject. addProperty replaces an existing property with the same key, so the last write wins. The extra params are part of pageRefer, which means that an extra with the key name silently takes the place of eventName. The cause is that the loop treats all keys alike, although four of them identify the event or carry its payload.

Take an event called share with the extra {"name":"gift"}. Today the top-level name is gift, and the value share appears nowhere in the row, so the event cannot be recognised afterwards. With the check in the loop, the top-level name stays share and gift is found in ext. An extra {"ext":"x"} does even more harm today: it replaces the whole serialised ext string with x, so any referral keys lose their place there. In future, ext remains the serialised map, with x under its own ext key.

Skipping the key in the loop loses no data, because gsonObject.toJson(pageRefer) runs before the loop and already includes the colliding entry. I prefer this to writing the event's fields after the loop: it states directly which keys are protected, and the existing order of the writes stays as it is. Rejecting such extras with an exception would be worse, since a tracking call should not fail because of an unlucky key, and renaming them would introduce top-level properties that the receiving side probably does not know.

I deliberately leave firstrefer and refer_page out of the protected set. They are referral values, not the identity of the event, and a caller may be supplying a better referrer on purpose, so an extra with either name still replaces the computed value. Keys from commonParams also behave as before: they are merged over the extras before the loop, and the constants they use do not clash with the four protected names. Ordinary extras are unaffected; for instance, StartGroupActivity passes status with the value 1, and that still reaches both ext and the top level. It still has to be checked that no caller uses pagename or category as an extra to override the event on purpose, because such a caller would now see its value only in ext.

The public tracker overload that takes extraParams needs a comment about this, since its callers choose the keys, and the comment on getJson has to mention the exception to its rule about top-level copies. A test should pass extras with all four protected names and check that each top-level property keeps the event's value while ext holds the extras. It should also pin down that status appears in both places and that an extra refer_page still wins over the computed one.

@@ -120,6 +120,11 @@
         tracker(page?.pageName.toString(), event.getxName(), event.getxCategory(), event.getxIsUpload(), extraParams)
     }
 
+    /**
+     * Extra params end up in ext and are also copied to the top level of the event's JSON. An extra
+     * param called name, category, pagename or ext is available in ext only, so that it cannot
+     * replace the value that describes the event itself.
+     */
     fun tracker(pageName: String, eventName: String, categoryName: String, isUpload: Boolean, extraParams: Map<String, String>? = null) {
 
         RxUtils.createRxSubscribe(object : RxUtils.SimpleOnSubscribeProcess<Boolean>() {
@@ -213,10 +218,19 @@
     }
 
     /**
+     * Top-level properties that belong to the event itself. getJson never lets an extra param
+     * replace them. FIRSTREFER and REFER_PAGE are left out on purpose, so a caller can still supply
+     * its own referrer values.
+     */
+    private val eventFields = setOf(NAME, CATEGORY, PAGENAME, PARAMS_EXT)
+
+    /**
      * ext is serialised before commonParams are merged, so it holds only referral and extra keys.
-     * Those keys are then written again as top-level properties, together with the common ones.
+     * Those keys are then written again as top-level properties, together with the common ones,
+     * except for the names in eventFields, which always keep the event's own value.
      * Common values win over extra keys with the same name. For example, extra {"enter":"1"} gives
-     * ext "{\"enter\":\"1\"}" and also a top-level "enter":"1".
+     * ext "{\"enter\":\"1\"}" and also a top-level "enter":"1". Extra {"name":"gift"} on the event
+     * "share" gives ext "{\"name\":\"gift\"}", while the top level keeps "name":"share".
      */
     private fun getJson(eventName: String, category: String, pageName: String, pageRefer: HashMap<String, String>,referrer:String,firstrefer:String): String {
         val json = JsonObject()
@@ -228,6 +242,8 @@
         json.addProperty(PARAMS_EXT, gsonObject.toJson(pageRefer))
         pageRefer.putAll(commonParams)
         for ((key,value) in pageRefer.entries){
+            // Already set from the arguments above; the extra value is still available in ext.
+            if (key in eventFields) continue
             json.addProperty(key, value)
         }
         return json.toString()
